A paragraph style can leave any of its nine attributes unset, but nothing on the style says which ones it sets. Callers must know the unset marker of each attribute, including the packed line height. They also cannot apply only part of a style, such as everything except its line height, without rebuilding it by hand through the nine-argument constructor.

Let a style report which attributes it sets, and let callers derive a style that keeps or drops a chosen group of them. Merging in a style that sets nothing should return the receiver. Equality, hash codes and text output must not change.

ParagraphStyle holds nine paragraph attributes as public final fields, and any of them can be absent. The absence is encoded differently by kind: the int attributes use 0, the references use null, and the line height is a packed long. Nothing in the class states that convention, and the existing comment on lineHeight only says how to read and compare it.

The convention does exist in the program, because the code that merge delegates to relies on it. StatCopier treats 0 and null as "take the base value", and treats a line height as absent when lineHeight & 0xff00000000L is zero. So whether an attribute is set already decides what a merge produces, yet a caller holding a style has no way to ask that question.

The practical gap shows up in partial application. Suppose a caller wants the alignment and indent of one style but the line height of the paragraph it lands on. merge always forwards all nine of other's values, so the caller has to construct an intermediate style by hand and pass the right unset marker in each position it wants to drop. Four of those arguments are plain ints, so a swapped pair compiles silently.

I want the style itself to own this knowledge. Each attribute gets a bit, the constructor works out once which bits apply, and the result sits in a public final field called specifiedAttributes. That suits a class whose state is already public final fields, and computing it during construction is safe because none of the inputs can change afterwards. On top of it, specifies answers whether a whole group is set, retain keeps a group, and without drops one.

One alternative is nine separate boolean queries. They would answer the first question but not the second, since a group of attributes could not be passed around as one value. Another is an overload of merge that takes a mask. That ties selection to merging, whereas a narrowed style is useful in its own right: it can be stored, compared, or merged several times. An EnumSet would also work, but the class already carries packed int values and a mask keeps the test for "sets nothing" to one comparison.

For line height I use the type-bits test rather than comparing with TextUnitValues.UNSPECIFIED. The two could disagree for a value whose type bits are zero but whose low half is not that of the constant; 0L is probably such a case. Merging ignores that value, so reporting it as set would be misleading. Following the merge rule means that a bit in specifiedAttributes always says the attribute takes part in a merge.

When retain drops the line height it passes TextUnitValues.UNSPECIFIED. For the result to report the line height as unset, that constant must have zero type bits. It very probably does, given how merging recognises an absent line height, but it is an assumption between two files and I want a test to hold it down rather than trust it.

Take a style with textAlign 3, line height 0x141A00000L and everything else unset, merged into a base whose line height is 0x141C00000L. At present base.merge(style) hands over both values, and since the type bits of 0x141A00000L are 0x100000000L, the base line height is replaced. To avoid that today, the caller must write out a nine-argument construction with alignment 3 and eight unset markers.

With the new members, the same style has specifiedAttributes equal to 5, which is bit 1 for alignment plus bit 4 for line height. Calling without(ATTRIBUTE_LINE_HEIGHT) becomes retain with the complement of 4. The set bits outside that mask are 4, which is not zero, so a new style is built with alignment 3 and an unspecified line height, and its own specifiedAttributes is 1. Merging it into the base takes the alignment and leaves the base line height at 0x141C00000L.

Some inputs to retain deserve a decision. If every set attribute is kept, including when the mask names attributes the style never set, there is nothing to drop and the same instance comes back, which matches how merge already treats a null argument. If no attribute is kept, the outcome is a style that sets nothing, which is legitimate. Bits that belong to no attribute have no effect in retain, while specifies answers false for them because they can never be set. An empty mask makes specifies true, the usual reading of "all of none".

Blank styles become easier to produce, so merge should treat them as it treats null and return the receiver straight away. The delegated code probably already ends up there, because each of its conditions accepts an unset value, so callers should see the same result without nine values being handed over to find out. I deliberately do not add the mirror shortcut of returning other when the receiver is blank, since that would change which instance a caller gets back.

The new field raises a fair question in equals and hashCode: why is it absent? It is a pure function of the nine values, so styles with the same values have the same bits, and including it would only alter hash codes for no benefit. The hashCode comment speaks of chaining the fields in declaration order, which stops being accurate once a tenth field exists, so it has to say that the nine attributes are chained and the derived one is left out. A short remark in equals does the same job there. I leave toString alone, as its text should stay as it is.

The constructor's signature stays the same, so code such as ArgumentCodec, which builds styles from nine arguments, keeps compiling. retain goes through that same public constructor, so a narrowed style gets the ordinary checks; the line height it passes is either the one this style already accepted or the unspecified constant, so narrowing a valid style should never be rejected. The platform style, line-height style, indent and motion are kept or dropped as whole references, because the mask describes attributes of the paragraph and not the inside of those objects.

Tests should build one style per attribute and check that exactly its bit is reported, then check a fully unset style reports 0 and that merging it returns the receiver itself. For narrowing, I would assert that dropping the line height clears its bit, that keeping a superset of the set attributes returns the same instance, and that the example above leaves the base line height in place. A good general check is that, for a style with an ordinary line height and any mask, merging the retained part with the remaining part gives a style equal to the one we started from.

@@ -2,21 +2,40 @@
  * An immutable set of paragraph-level text attributes: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and motion. The constructor rejects a
  * line height that is specified and negative. merge builds a new style from this one and the nine
- * values of another. equals compares line height through TextUnitValues and the nullable
- * references through safeEquals. toString shows the packed int and long values through their
- * describe helpers.
+ * values of another. specifiedAttributes records which of the nine values a style sets, and retain
+ * and without narrow a style to a part of them. equals compares line height through TextUnitValues
+ * and the nullable references through safeEquals. toString shows the packed int and long values
+ * through their describe helpers.
  */
 package unnamed;
 
 public final class ParagraphStyle implements StyleAnnotation {
 
+    /*
+     * One bit per attribute, to be combined with | for specifies, retain and without. An int
+     * attribute is unset when it is 0, a reference when it is null, and the line height when its
+     * type bits are 0. merge takes an unset attribute from the style it is called on.
+     */
+    public static final int ATTRIBUTE_TEXT_ALIGN = 1;
+    public static final int ATTRIBUTE_TEXT_DIRECTION = 1 << 1;
+    public static final int ATTRIBUTE_LINE_HEIGHT = 1 << 2;
+    public static final int ATTRIBUTE_TEXT_INDENT = 1 << 3;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 1 << 4;
+    public static final int ATTRIBUTE_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int ATTRIBUTE_LINE_BREAK = 1 << 6;
+    public static final int ATTRIBUTE_HYPHENS = 1 << 7;
+    public static final int ATTRIBUTE_TEXT_MOTION = 1 << 8;
+
+    /** The bits of a packed line height that hold its unit type. */
+    private static final long LINE_HEIGHT_TYPE_BITS = 0xff00000000L;
+
     public final int textAlign;
 
     public final int textDirection;
 
     /**
      * A packed text unit value; it is read with TextUnitValues.getValue and compared with
-     * valueEquals, not with ==.
+     * valueEquals, not with ==. It counts as unset when its type bits are 0.
      */
     public final long lineHeight;
 
@@ -31,6 +50,12 @@
     public final int hyphens;
 
     public final TextMotion textMotion;
+
+    /**
+     * The ATTRIBUTE_ bits of the attributes that this style sets. It is derived from the nine
+     * values above and is 0 for a style that sets nothing.
+     */
+    public final int specifiedAttributes;
 
     public ParagraphStyle(
             int textAlign,
@@ -52,6 +77,17 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        // Uses the same unset values as merging does, so a bit is present exactly when the
+        // attribute would take part in a merge.
+        this.specifiedAttributes = (textAlign != 0 ? ATTRIBUTE_TEXT_ALIGN : 0)
+                | (textDirection != 0 ? ATTRIBUTE_TEXT_DIRECTION : 0)
+                | ((lineHeight & LINE_HEIGHT_TYPE_BITS) != 0L ? ATTRIBUTE_LINE_HEIGHT : 0)
+                | (textIndent != null ? ATTRIBUTE_TEXT_INDENT : 0)
+                | (platformStyle != null ? ATTRIBUTE_PLATFORM_STYLE : 0)
+                | (lineHeightStyle != null ? ATTRIBUTE_LINE_HEIGHT_STYLE : 0)
+                | (lineBreak != 0 ? ATTRIBUTE_LINE_BREAK : 0)
+                | (hyphens != 0 ? ATTRIBUTE_HYPHENS : 0)
+                | (textMotion != null ? ATTRIBUTE_TEXT_MOTION : 0);
         TextUnit[] entries = TextUnitValues.TYPES;
         // The UNSPECIFIED line height is allowed without a check; any other line height must be at
         // least 0, and because !(value >= 0f) is also true for NaN, a NaN line height is rejected
@@ -63,8 +99,9 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null style leaves this one as it is and returns the same instance.
-        if (other == null) return this;
+        // A null style, or one that sets nothing, leaves this one as it is and returns the same
+        // instance.
+        if (other == null || other.specifiedAttributes == 0) return this;
         // The result comes from StatCopier.copyWith, which receives this style and all nine of
         // other's values in field order.
         return StatCopier.copyWith(
@@ -81,11 +118,47 @@
         );
     }
 
+    /**
+     * Tells whether this style sets every attribute in the given combination of ATTRIBUTE_ bits.
+     */
+    public final boolean specifies(int attributes) {
+        return (this.specifiedAttributes & attributes) == attributes;
+    }
+
+    /**
+     * Returns a style that keeps the given attributes of this one and leaves all others unset.
+     * Bits that stand for no attribute are ignored.
+     */
+    public final ParagraphStyle retain(int attributes) {
+        // When every attribute that is set is also kept there is nothing to drop.
+        if ((this.specifiedAttributes & ~attributes) == 0) return this;
+        return new ParagraphStyle(
+                (attributes & ATTRIBUTE_TEXT_ALIGN) != 0 ? this.textAlign : 0,
+                (attributes & ATTRIBUTE_TEXT_DIRECTION) != 0 ? this.textDirection : 0,
+                (attributes & ATTRIBUTE_LINE_HEIGHT) != 0 ? this.lineHeight : TextUnitValues.UNSPECIFIED,
+                (attributes & ATTRIBUTE_TEXT_INDENT) != 0 ? this.textIndent : null,
+                (attributes & ATTRIBUTE_PLATFORM_STYLE) != 0 ? this.platformStyle : null,
+                (attributes & ATTRIBUTE_LINE_HEIGHT_STYLE) != 0 ? this.lineHeightStyle : null,
+                (attributes & ATTRIBUTE_LINE_BREAK) != 0 ? this.lineBreak : 0,
+                (attributes & ATTRIBUTE_HYPHENS) != 0 ? this.hyphens : 0,
+                (attributes & ATTRIBUTE_TEXT_MOTION) != 0 ? this.textMotion : null
+        );
+    }
+
+    /**
+     * Returns a style that leaves the given attributes unset and keeps all others of this one.
+     * Merging the result into a base style therefore takes those attributes from the base.
+     */
+    public final ParagraphStyle without(int attributes) {
+        return retain(~attributes);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ParagraphStyle)) return false;
         ParagraphStyle paragraphStyle = (ParagraphStyle) o;
+        // specifiedAttributes follows from the nine values compared here, so it is left out.
         if (this.textAlign != paragraphStyle.textAlign) return false;
         if (this.textDirection != paragraphStyle.textDirection) return false;
         // Line heights are compared through valueEquals, which works on the packed long.
@@ -102,8 +175,9 @@
 
     @Override
     public final int hashCode() {
-        // Chains the fields in declaration order with multiplier 31; null references count as 0,
-        // and the last field is added without multiplying.
+        // Chains the nine attributes in declaration order with multiplier 31; null references count
+        // as 0, and the last attribute is added without multiplying. specifiedAttributes is derived
+        // from them and is left out.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = LocaleSets.hashInt(this.textDirection, result, 31);
         TextUnit[] entries = TextUnitValues.TYPES;
